In the tuple list, adding tuples while a search text is active makes the tuples hidden by that search disappear for good. Clearing the search afterwards does not bring them back. The selection is just as fragile: it moves to another tuple, or to none, whenever the batch just added does not contain it, even though its tuple arrived in an earlier batch. Adding must never lose tuples, and a selected tuple that is still loaded must stay selected, hidden or not. A selection that matches nothing loaded still falls back to the first tuple of the new batch.

The adapter works with one list, the inherited items, and asks it to mean two things. When the filter delivers a result, the listener assigns that result to items, so from then on items holds only the rows that match the search. Both addItem and addItems, however, treat items as the complete list and hand it to the filter through setOriginalItems. Those two readings agree only while no search is active.

A small case shows the loss. Say A, B and C are loaded and a search leaves A alone, so items is [A]. Calling addItem with D makes items [A, D], assuming the inherited add appends, and that list becomes the filter's originals. B and C are now in neither place. The constraint is reapplied to [A, D], and when the user later empties the search field there is nothing left from which B and C could return.

The selection suffers from a related confusion. After the add, addItems looks for the saved selection only in itemsList, which is the batch just passed in. With [A, B] loaded and B selected, adding [C, D] runs the loop over two tuples, finds no hash code equal to that of B, leaves found false and selects C. An empty batch is worse: the loop has nothing to visit, so selectedItem ends up null although B is still loaded.

The cause in both cases is that the adapter has no record of everything it was given. I want a second list, allItems, which holds every tuple added since the last clear, while items keeps its present role as the rows shown. The filter then receives its originals from allItems, and the selection check runs against allItems too. One missing fact explains both faults, so one list answers both.

Another way is to read the complete list back from the filter before each add. That makes the adapter depend on how ZFilter stores its originals, and I know only the calls made here. A third way is to put the full list back into items before calling the inherited add and let the filter narrow it again. That briefly shows every row during a search, and the row notifications that the inherited code probably sends would no longer fit what was on screen. A separate list avoids both.

I treat allItems as a list that is never altered in place. Each add copies it, appends to the copy and then installs the copy, and a clear installs a new empty one. The filter may well do its work away from the main thread, so a list it is still reading should not change under it. The copy costs time proportional to the number of loaded tuples on each add, which I accept for a list that people scroll and search by hand.

For the same reason the listener should copy a non-null result into a new ArrayList instead of taking the reference. If the filter answers an empty constraint with its own originals, items and allItems could otherwise be the same object, and the next inherited add would write into both. With the copy, the rows always own their list. A null result still leaves the current items alone, and the redraw still follows in either case.

The order inside the adds deserves care. I build the extended copy before calling the inherited method and install it afterwards. If the inherited addItems happens to call addItem for each tuple, the overridden addItem runs and extends allItems on its own; appending the batch afterwards would then count every tuple twice. Installing the copy made beforehand gives [A, B, C, D] in both situations, so I need not rely on how the parent does its work.

I keep calling the inherited add even while a search is active, so new tuples still enter items at once and the reapplied constraint narrows them afterwards. Skipping it would look tidier, since rows that do not match would not appear briefly, but the detail filter fragments read getSelectedItemPosition to find the current row, and one of them passes it to scrollTo. If filtering is not immediate, they would get -1 where they get a position today. That is not a trade this work should make.

The fallback for the selection stays as it is. When nothing in allItems matches the saved selection, the first tuple of the new batch is selected, or none if the batch is empty. The usual reload, where a screen clears, sets the current tuple and adds the new tuples, gives the same outcome as before, because after a clear allItems and the batch hold the same tuples. The difference shows only when batches accumulate, and that is exactly the faulty case. A clear leaves selectedItem untouched, so a reload can still find it.

The hash comparison now has to run over two lists, the full one for keeping the selection and the shown one for its position. I would rather have one search and one matching rule than a third hand-written loop, so getSelectedItemPosition, the check in addItems and the highlight in onBindViewHolder should all share them. The rule itself stays the same: equal hash codes match, and a null selection matches nothing. Searching items for the position must remain, since a selected tuple that is filtered out has to give -1 and not an index into the full list.

With the new lines the first example ends differently. items still becomes [A, D] for the moment, but the originals are [A, B, C, D], so emptying the search can bring back all four. In the second example B is found at index 1 of [A, B, C, D] and stays selected, and adding an empty batch leaves it selected as well. If a search hides B at that time, getSelectedItem still returns B while its position is -1, and callers should treat those as two separate answers. I want that said on the getters and setters concerned.

The comment at the top of the file needs to change as well. It says the filter keeps the full list and that clears reapply an active constraint, whereas clearItems only passes the list on. I keep that behaviour and describe it correctly. One thing still has to be checked: if the parent offers other ways to change items, such as removing a single tuple, they would bypass allItems and need the same treatment. The fragments that use this adapter fill it through addItems and empty it through clearItems, so they are covered.

Tests should pin the two examples down: an add during a search followed by an empty search must show every tuple exactly once and in order of arrival, and a selection from the first batch must survive a second batch and an empty one. A third case should cover a selection whose hash code matches nothing loaded, which must move to the first tuple of the new batch. A last one should clear during a search and add again, checking that no tuple from before the clear comes back.

@@ -1,9 +1,11 @@
 /*
  * Lists entity tuples with the same filter and selection scheme as the employee list, but each
- * tuple is matched by its own hash code. The filter keeps the full list as its originals and swaps
- * in filtered results. Adds and clears pass the new list back to it and reapply an active
- * constraint. Each row shows text that the tuple builds from the main entity type set through
- * setMainEntityType.
+ * tuple is matched by its own hash code. The adapter keeps every tuple added since the last clear
+ * in a list of its own, which also serves the filter as its originals, while the inherited items
+ * hold only the rows shown now. Adds pass the new full list to the filter and reapply an active
+ * constraint, clears only pass on the empty list. The selection is looked up among all tuples, so
+ * neither an active filter nor a later batch drops it. Each row shows text that the tuple builds
+ * from the main entity type set through setMainEntityType.
  */
 package com.renvalor.hruilib.TMW.adapters;
 
@@ -21,12 +23,18 @@
 import com.renvalor.hruilib.hrbase.adapters.ClickableListRecyclerAdapter;
 import com.renvalor.zcontrolslib.adapters.filters.ZFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamworkEntityTupleListAdapter extends ClickableListRecyclerAdapter<HREntitiesTupleTMW, TeamworkEntityTupleListAdapter.TupleViewHolder> {
     private Context context;
     private HREntitiesTupleTMW selectedItem;
     private ZFilter<HREntitiesTupleTMW> filter;
+    /**
+     * Every tuple added since the last clear, shown or not, in order of arrival. It is replaced as a
+     * whole and never altered in place, because the filter reads the same list.
+     */
+    private List<HREntitiesTupleTMW> allItems = new ArrayList<>();
     /**
      * Passed to each tuple when its row text is built, so set it before rows are bound.
      */
@@ -43,7 +51,9 @@
             public void onItemsFiltered(List<HREntitiesTupleTMW> result) {
                 // A null result keeps the current items, yet the list is still redrawn.
                 if (result != null) {
-                    items = result;
+                    // The rows get a list of their own, so adding to them never alters a list that
+                    // the filter still holds.
+                    items = new ArrayList<>(result);
                 }
                 notifyDataSetChanged();
             }
@@ -56,34 +66,28 @@
 
     @Override
     public void addItem(HREntitiesTupleTMW item) {
+        List<HREntitiesTupleTMW> tuples = new ArrayList<>(allItems);
+        tuples.add(item);
         super.addItem(item);
-        filter.setOriginalItems(items);
-        if (filter.hasCurrentConstraint()) {
-            filter.reapplyFilter();
-        }
+        replaceAllItems(tuples);
     }
 
     @Override
     public void addItems(List<? extends HREntitiesTupleTMW> itemsList) {
+        // The full list is built before the inherited add, so it comes out right even if that code
+        // adds the tuples one by one through addItem.
+        List<HREntitiesTupleTMW> tuples = new ArrayList<>(allItems);
+        if (itemsList != null) {
+            tuples.addAll(itemsList);
+        }
         super.addItems(itemsList);
-        filter.setOriginalItems(items);
-        if (filter.hasCurrentConstraint()) {
-            filter.reapplyFilter();
-        }
-
-        // The saved selection is kept only if a tuple in the list just passed in has the same hash
-        // code. Otherwise the first tuple of that list is selected, or none when it is empty.
-        boolean found = false;
+        replaceAllItems(tuples);
+
+        // The saved selection is kept if any tuple added so far has the same hash code, even one
+        // from an earlier batch or one that the filter hides. Otherwise the first tuple of the list
+        // just passed in is selected, or none when it is empty.
         //Alla fine controllo se quello che avevo salvato prima mi ritorna nella lista
-        if (selectedItem != null) {
-            for (int i = 0; i < itemsList.size(); i++) {
-                if (itemsList.get(i).hashCode() == selectedItem.hashCode()) {
-                    found = true;
-                    break;
-                }
-            }
-        }
-        if (!found) {
+        if (indexOfTuple(allItems, selectedItem) < 0) {
             selectedItem = null;
             if (itemsList != null && itemsList.size() > 0) {
                 selectedItem = itemsList.get(0);
@@ -94,13 +98,35 @@
     @Override
     public void clearItems() {
         super.clearItems();
-        filter.setOriginalItems(items);
-    }
-
+        // The selection stays, so that a reload can find it again among the new tuples.
+        allItems = new ArrayList<>();
+        filter.setOriginalItems(allItems);
+    }
+
+    /**
+     * Makes the given tuples the full list, passes them to the filter as its originals and reapplies
+     * an active constraint. The list must be a new one, since the filter may still read the old one.
+     */
+    private void replaceAllItems(List<HREntitiesTupleTMW> tuples) {
+        allItems = tuples;
+        filter.setOriginalItems(allItems);
+        if (filter.hasCurrentConstraint()) {
+            filter.reapplyFilter();
+        }
+    }
+
+    /**
+     * The selected tuple may be hidden by the filter. In that case it is still returned here, while
+     * getSelectedItemPosition gives -1.
+     */
     public HREntitiesTupleTMW getSelectedItem() {
         return selectedItem;
     }
 
+    /**
+     * The tuple need not be shown, or even loaded yet. The next addItems call keeps it if it is
+     * among all the tuples added by then.
+     */
     public void setSelectedItem(HREntitiesTupleTMW selectedItem) {
         // Old and new positions are compared so only rows whose state changes are redrawn. A
         // position of -1 means the tuple is not shown.
@@ -134,7 +160,7 @@
         // separator.
         holder.tupleTextView.setText(item.toStringNoMainEntity(mainEntityType, "\n"));
         // The row is highlighted when its hash code equals the selection's.
-        holder.itemView.setSelected(selectedItem != null && item.hashCode() == selectedItem.hashCode());
+        holder.itemView.setSelected(isSameTuple(item, selectedItem));
 
 
     }
@@ -159,14 +185,27 @@
      * Searches the shown items, so a selected tuple that is filtered out gives -1.
      */
     public int getSelectedItemPosition() {
-        if (selectedItem != null) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).hashCode() == selectedItem.hashCode()) {
-                    return i;
-                }
+        return indexOfTuple(items, selectedItem);
+    }
+
+    /**
+     * Gives the position of the first tuple in the list that matches, or -1 when there is none or
+     * when the tuple looked for is null.
+     */
+    private static int indexOfTuple(List<? extends HREntitiesTupleTMW> tuples, HREntitiesTupleTMW wanted) {
+        for (int i = 0; i < tuples.size(); i++) {
+            if (isSameTuple(tuples.get(i), wanted)) {
+                return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Tuples match when their hash codes are equal. A null wanted tuple matches nothing.
+     */
+    private static boolean isSameTuple(HREntitiesTupleTMW tuple, HREntitiesTupleTMW wanted) {
+        return wanted != null && tuple.hashCode() == wanted.hashCode();
     }
 
     static class TupleViewHolder extends RecyclerView.ViewHolder {
